The closed view and the drop-down rows of this spinner are meant to show the same image and label for a position, yet each fills its row with its own copy of the code, so a fix to one can miss the other. Both also recolour drawables whose state Android shares between images loaded from the same resource, so a colour chosen for one row can turn up on another image using that shape. Make both views fill a row the same way, and keep each row's colours to that row. Layouts, colours and labels stay as they are.

The drop-down method and the closed-view method do the same job after they have a row in hand. Each finds spinner_image, paints its background black, paints its drawable with AddPageDialogFragment.V0[position], then puts the string for W0[position] into the text view. Apart from the layout they inflate, the only difference is how they get the inflater. Nothing keeps the two copies in step except whoever touches them next.

The second problem sits inside that duplicated part. Both copies call setColor directly on whatever getBackground and getDrawable return. Android lets drawables loaded from one resource share their constant state, and setColor on a GradientDrawable writes into that state unless the drawable has been mutated first. Neither copy calls mutate, so painting a row can reach beyond the row.

Take two rows inflated from the drop-down layout, and suppose V0[0] is red and V0[1] is blue. Today, filling position 0 writes red into the state behind the image's shape, and filling position 1 writes blue into the same state if both shapes come from the same resource, which is the normal case for one layout. An image loaded from that resource afterwards starts out blue instead of the colour its XML declares. Whether the first row visibly changes depends on the platform version, because a drawable also holds its own paint, but the row should not rely on that.

With the new lines, each drawable is mutated before its colour is set. Position 0 gets a private state holding red, position 1 gets a private state holding blue, and an image loaded later from the same resource keeps its declared colour. The rows themselves look the same as before: black behind, the V0 colour in front, the W0 string beside it.

I could add mutate to the four existing setColor lines and leave the rest alone. That would fix the sharing but leave the arrangement that makes every such fix a double one. I prefer a single method that fills a row from a position, called by both entry points, with a small helper that hands back a drawable the row owns. The two public methods then only decide which layout to inflate, and that difference is deliberate: the closed spinner has its own item layout.

The drop-down method also asks for the inflater through getSystemService, casts it, and falls back to LayoutInflater.from if the result is null. That fallback cannot rescue anything, because LayoutInflater.from does the same service lookup and throws when it finds nothing. Using LayoutInflater.from directly gives the same inflater for the same context and matches what the closed view already does. The inflate call keeps its parent and its false argument, so attaching the row is still left to the spinner.

Recycled rows need a thought, since both methods take a convertView and fill it again. Mutating a drawable that is already mutated does nothing, so a row that goes from position 0 to position 1 keeps its private state and simply has blue written over red. The cost is one extra state object per drawable per inflated row, which is small for a spinner. I see no reason to remember which rows have been handled.

Failures keep their shape. A drawable that is not a GradientDrawable still ends in a ClassCastException, and a missing one still ends in a NullPointerException. A position past the end of V0 still throws after the background has been painted, because the background is still handled first. The comment about the casts has to move to the place where the cast now happens, and the class comment should say that a row paints its own copies of the shapes. The helper takes a plain Drawable, which needs an import.

A test would have to run on a device or with a framework that provides real drawables. It should fill position 0 and position 1 through both methods and check that the label and the front colour agree between the closed view and the drop-down row for each position. It should then inflate the layout once more without filling it and check that its image still has the colour from the resource; that is the check the present lines are likely to fail. Refilling one row with a second position and confirming that it takes the new colour covers reuse. Reading the colour back through getColor needs API 24 or later, so the test should run at that level.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a spinner in AddPageDialogFragment, each row an image and a label. The
- * closed view and the drop-down rows both reuse or inflate a layout. Each sets the image's
- * background shape to black and its foreground shape to V0[position], and sets the label to the
- * string resource W0[position], resolved through the fragment. Content is looked up by position in
+ * closed view and the drop-down rows each reuse or inflate their own layout, and bindRow then fills
+ * either one in the same way. It sets the image's background shape to black and its foreground
+ * shape to V0[position], and sets the label to the string resource W0[position], resolved through
+ * the fragment. The shapes are mutated before they are coloured, so a row never recolours another
+ * image loaded from the same drawable resource. Content is looked up by position in
  * these static arrays rather than from the adapter's items, so both arrays must be at least as
  * long as the adapter's count.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,24 +40,12 @@
         View view = convertView;
 
         if (view == null) {
-            // If the service lookup returns null, LayoutInflater.from supplies the inflater
-            // instead.
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null) {
-                inflater = LayoutInflater.from(getContext());
-            }
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflating with attachToRoot false leaves attaching the row to the spinner.
             view = inflater.inflate(R.layout.simple_image_spinner_dropdown_item, parent, false);
         }
 
-        // The casts require both of the image's drawables to be GradientDrawable, and any other
-        // type throws ClassCastException.
-        final ImageView imageView = (ImageView) view.findViewById(R.id.spinner_image);
-        ((GradientDrawable) imageView.getBackground()).setColor(Color.BLACK);
-        ((GradientDrawable) imageView.getDrawable()).setColor(AddPageDialogFragment.V0[position]);
-
-        final TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(fragment.getString(AddPageDialogFragment.W0[position]));
+        bindRow(view, position);
 
         return view;
     }
@@ -69,13 +60,25 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.simple_image_spinner_item, parent, false);
         }
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.spinner_image);
-        ((GradientDrawable) imageView.getBackground()).setColor(Color.BLACK);
-        ((GradientDrawable) imageView.getDrawable()).setColor(AddPageDialogFragment.V0[position]);
-
-        final TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(fragment.getString(AddPageDialogFragment.W0[position]));
+        bindRow(view, position);
 
         return view;
     }
+
+    // Fills a new or recycled row of either layout with the image colours and label of a position.
+    private void bindRow(View row, int position) {
+        final ImageView imageView = (ImageView) row.findViewById(R.id.spinner_image);
+        ownShape(imageView.getBackground()).setColor(Color.BLACK);
+        ownShape(imageView.getDrawable()).setColor(AddPageDialogFragment.V0[position]);
+
+        final TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        textView.setText(fragment.getString(AddPageDialogFragment.W0[position]));
+    }
+
+    // Drawables loaded from one resource share their state until mutated. Mutating again on a
+    // recycled row has no effect. The cast requires a GradientDrawable, and any other type throws
+    // ClassCastException.
+    private static GradientDrawable ownShape(Drawable drawable) {
+        return (GradientDrawable) drawable.mutate();
+    }
 }
